Reporting an instruction success or a status to a receiver in another process holds the reporting thread until the receiver has finished handling it, although neither report returns anything. A slow receiver therefore slows down whoever sends frequent updates. Both reports should return as soon as they are handed over. It is accepted that an exception thrown by the receiver no longer reaches the reporter, and that a registration made right after a report may be handled before it. Registrations keep waiting for their answer, and peers that still send reports the blocking way must keep getting a reply.

The two reports, `forwardInstructionSuccess` and `notifyStatus`, are both declared `void` and carry information in one direction only. Yet the proxy sends each with flags 0 and a reply parcel, then calls `readException` on that reply. With flags 0, `transact` on a remote binder does not return until the other process has run its handler and answered. The reporting thread pays for the receiver's whole handling time plus the return trip, just to learn that nothing went wrong.

This is the path worth speeding up. Registration probably happens about once per vin, whereas status reports probably repeat for as long as instructions are running. The local cost of a report is tiny: a token, and for `notifyStatus` an int and a string. What dominates is the wait, so trimming parcel work alone would gain very little. The wait itself has to go.

The platform already has the right tool in `IBinder.FLAG_ONEWAY`. With that flag the driver takes a copy of the data and `transact` returns without waiting for the handler. No reply ever comes back, so the proxy can pass null for it and skip obtaining, reading and recycling a second parcel. Moving reports onto a worker thread inside the proxy would also free the caller, but it would bring a thread to own and shut down, and every report would still occupy that thread for a full round trip.

Take `notifyStatus(7, null)` sent to a receiver that spends 200 ms in its handler. Today the caller sits in `transact(4, _data, _reply, 0)` for at least those 200 ms and then reads an empty success reply. With the one-way flag, the same token, the int 7 and the null string go out under the same code 4, and the caller carries on once the driver has accepted them. The receiver reads exactly the same fields in the same order, so a null message is still null when it arrives.

Now take a receiver whose handler throws `IllegalStateException`. Today the platform writes that into the reply and `readException` rethrows it in the reporting process. One-way, it stays on the receiver's side and the reporter sees a normal return. I think that is the right trade for a report, since a reporter can rarely do anything useful about a fault in its listener, but it is a visible difference and belongs in the interface's documentation. `RemoteException` stays on both signatures, because handing the report over can still fail, for instance when the receiving process is already dead.

Ordering is the other thing that shifts. One-way calls to the same binder object are delivered one at a time in the order they were sent, so a run of status reports keeps its sequence. A blocking call is not queued behind them, though, so a registration made immediately after a report can be handled first. Today that cannot happen from a single thread, because the report has finished before the registration starts. I want the comment on `notifyStatus` to state this plainly.

The receiving side needs a matching adjustment. `onTransact` calls `reply.writeNoException()` unconditionally after both reports. For a one-way call arriving from another process, writing a reply is merely wasted work, but when `transact` is invoked on a binder in the same process, the null reply is passed straight through and that call would fail with a `NullPointerException`. So the two report cases should write a reply only if someone is waiting for it.

I would test `flags` for that, not whether `reply` is null, because the flag is what actually says whether the sender waits. With flags 0, the mask against `FLAG_ONEWAY` gives 0 and the success reply is written as today, so a peer still sending reports the blocking way gets its answer. With `FLAG_ONEWAY` set, the mask is non-zero and the reply is left alone. Transaction codes, the interface token and the argument layout all stay put, so sender and receiver need not be updated together.

Registrations should stay blocking. A caller that registers a callback has good reason to know that the registration took effect, or to see the exception if it did not, and `InstructionManager` calls both registration methods through this interface. `PreInstructionAdapter` extends the stub and overrides the report methods; their signatures do not change, so it still compiles. Whether some receiver relies on the reporter being paused while it handles a report still has to be checked.

A test can hand the proxy a recording `IBinder` and check that both reports arrive with codes 3 and 4, the one-way flag, a null reply and the expected fields. On the receiving side, calling `onTransact` with `FLAG_ONEWAY` and a null reply should run the handler and return true, while flags 0 with a real reply should still leave a success header that `readException` accepts. One more case should confirm that a registration is still sent with flags 0 and that an exception in its reply still reaches the caller.

@@ -3,8 +3,9 @@
  * with the implementor of this interface. The same interface reports instruction success, or a
  * status code with a message, to that implementor. Proxy packs each call into a parcel headed by
  * the descriptor token and sends it with a fixed code. PreInstructionServiceStub.onTransact checks
- * the token, reads the fields back in the same order, calls the abstract method and writes an
- * empty success reply. Callbacks cross as binders, so the receiver can later call the
+ * the token, reads the fields back in the same order and calls the abstract method. Registrations
+ * are blocking calls answered with an empty success reply, while the two reports are sent one-way
+ * and get no reply. Callbacks cross as binders, so the receiver can later call the
  * InstructionCallback back in the registering process.
  */
 package com.fennetix;
@@ -23,8 +24,18 @@
  * PreInstructionServiceStub receives the calls and Proxy sends them.
  */
 public interface IPreInstructionInterface extends IInterface {
+    /**
+     * Reports that an instruction succeeded. A receiver in another process gets this one-way: the
+     * call returns once the report is handed over, and an exception thrown by the receiver stays
+     * in the receiver's process. RemoteException means the report could not be handed over.
+     */
     public void forwardInstructionSuccess() throws RemoteException;
 
+    /**
+     * Reports a status code with a message, one-way like forwardInstructionSuccess. Reports to the
+     * same receiver are handled in the order they were sent, but a registration made right after a
+     * report may be handled before it.
+     */
     public void notifyStatus(int code, String message) throws RemoteException;
 
     public void registerCallback(String vin, InstructionCallback cb) throws RemoteException;
@@ -48,7 +59,9 @@
         /**
          * onTransact runs on a Binder thread for calls from another process. Same-process callers
          * that went through asInterface call the methods directly and never reach this code. If an
-         * implementation throws, writeNoException is never written.
+         * implementation throws, writeNoException is never written. The two reports write a reply
+         * only for a sender that waits for one; with FLAG_ONEWAY nobody reads it and reply may be
+         * null.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor only.
@@ -66,7 +79,10 @@
                     case TRANSACTION_forwardInstructionSuccess:
                         data.enforceInterface(DESCRIPTOR);
                         forwardInstructionSuccess();
-                        reply.writeNoException();
+                        // A sender that uses flags 0 still blocks on this reply.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case TRANSACTION_notifyStatus:
                         data.enforceInterface(DESCRIPTOR);
@@ -75,7 +91,9 @@
                         int notifyType = data.readInt();
                         String extra = data.readString();
                         notifyStatus(notifyType, extra);
-                        reply.writeNoException();
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     case TRANSACTION_registerCallbackWithList:
                         data.enforceInterface(DESCRIPTOR);
@@ -169,15 +187,13 @@
             @Override // com.fennetix.IPreInstructionInterface
             public void forwardInstructionSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(PreInstructionServiceStub.DESCRIPTOR);
                     // Code 3 is TRANSACTION_forwardInstructionSuccess, and no arguments follow the
-                    // token.
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // token. FLAG_ONEWAY returns without waiting for the receiver, so there is no
+                    // reply parcel to obtain or read.
+                    this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -185,17 +201,15 @@
             @Override // com.fennetix.IPreInstructionInterface
             public void notifyStatus(int notifyType, String extra) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(PreInstructionServiceStub.DESCRIPTOR);
                     _data.writeInt(notifyType);
                     _data.writeString(extra);
                     // Code 4 is TRANSACTION_notifyStatus. notifyType is written before extra, the
-                    // order onTransact reads them.
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // order onTransact reads them. Sent one-way, so a slow receiver does not hold
+                    // up the reporting thread.
+                    this.mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
